The trajectory (launch) transformation only works one way: it turns trajectory coordinates into WGS84 longitude, latitude and height, but offers no way back. The ellipsoid change next to it can already be built for either direction. Anyone who needs the trajectory coordinates of a known geographic position has to invert the rotation and the origin shift by hand. The trajectory transformation should also be constructible in the reverse direction, from WGS84 degrees and height to trajectory x, y, z, for the same launch frame. Existing forward behaviour and construction must stay exactly as they are.

Today `Trajectory` builds three unit axes in its constructor. The x axis is the azimuth direction in the local horizontal plane, made from `north` and `east`. The y axis is the ellipsoid normal `{cb * cl, cb * sl, sb}`. The z axis is the in-plane perpendicular `ca * east - sa * north`. `transform` starts from a copy of `origin` and adds `p[i] * axes[i][j]` to get a geocentric point. It then hands that point to a WGS84 `GeocentricConverter` and writes back longitude and latitude in degrees plus height. No code path goes the other way. The neighbouring `EllipsoidChange` takes a boolean `to80` and picks its converters from it, so one class serves both directions. `Trajectory` has no such switch.

The inverse is cheap because of how the axes are built. North, east and up are mutually orthogonal unit vectors. Rotating north and east by the azimuth inside the horizontal plane keeps x and z orthonormal and perpendicular to up. So the 3×3 matrix in `axes` is a rotation, its inverse is its transpose, and no matrix inversion or solver is needed. The reverse path turns degrees into radians, runs `convertGeodeticToGeocentric` exactly as `EllipsoidChange` already does, subtracts `origin`, and dots the difference with each row of `axes`. Each dot product gives one trajectory coordinate.

I follow the `EllipsoidChange` pattern: a boolean decided at construction time and kept in a final field. A separate class could hold the reverse direction, but it would duplicate the whole axis construction and risk the two drifting apart. An extra method on `Transformation` is not an option, because the rest of the kernel probably only calls `transform(double[])` on whatever it owns. A flag fixed at construction matches how the ellipsoid change already exposes both directions.

Compatibility matters because the six-argument constructor is probably called from the JNI glue in the same package, the way `EllipsoidChange` is built from `new_WGS84To80Transformation`. That constructor keeps its signature and now delegates with `false`, so every existing caller gets the forward transform unchanged. A new seven-argument constructor carries the direction and does the actual axis and origin setup. The forward branch of `transform` stays byte for byte what it is.

One small scoping point needs care. The reverse branch declares its own `ProjCoordinate c` inside the `if` block and returns from inside it. The forward code later declares `c` again in the method body. That is legal Java, because the inner variable's scope ends with the block.

Take the frame with l = 0, b = 0, azimuth = 0 and origin (6378137, 0, 0), which is the equator point on the prime meridian. The sines vanish and the cosines are 1, so `east` is (0, 1, 0) and `north` is (0, 0, 1). The rows of `axes` are then x = (0, 0, 1), y = (1, 0, 0) and z = (0, 1, 0). This is right-handed, since x × y gives (0, 1, 0). Forward, p = (0, 100, 0) becomes the geocentric point (6378237, 0, 0), so the result is longitude 0, latitude 0, height 100. Currently nothing maps (0, 0, 100) back. With the reverse flag, (0, 0, 100) in degrees and metres becomes geocentric (6378237, 0, 0). The difference from the origin is (100, 0, 0), and the dot products give p = (0, 100, 0), which recovers the input.

Edge cases mostly carry over from the converters. Near the poles the geodetic-to-geocentric step is well defined, so the reverse path has no singularity of its own. Only the forward path's geocentric-to-geodetic step has the usual pole handling inside the library. The reverse branch always returns true, as the forward one does. It writes all three components of `p` only after computing the full difference vector, so overwriting `p[0]` cannot corrupt the later dot products. The class comment currently describes only the forward mapping, so it has to say that the frame can be used in either direction.

A test should pin down the round trip. Build forward and reverse `Trajectory` objects with the same non-trivial parameters, say l = 100, b = 40, azimuth = 30 and an origin on the ellipsoid surface. Push a point through both and check that it comes back to within millimetres. A second check should use the simple equatorial frame above and assert the exact expected values in both directions. That test catches a transposed axis or a sign error in the azimuth rotation.

@@ -35,13 +35,19 @@
  * Trajectory (launch) coordinates to WGS84 longitude, latitude (degrees) and height: x along the
  * azimuth (degrees from north) in the horizontal plane of longitude l and latitude b (degrees), y up
  * the ellipsoid's normal there, z completing a right-handed frame; the origin at the geocentric
- * point (xori, yori, zori).
+ * point (xori, yori, zori). Built as an inverse, it maps WGS84 longitude, latitude (degrees) and
+ * height back to the same trajectory coordinates.
  */
 final class Trajectory extends Transformation {
   private final double[][] axes;
   private final double[] origin;
+  private final boolean inverse;
 
   Trajectory(double l, double b, double azimuth, double xori, double yori, double zori) {
+    this(l, b, azimuth, xori, yori, zori, false);
+  }
+
+  Trajectory(double l, double b, double azimuth, double xori, double yori, double zori, boolean inverse) {
     double sl = Math.sin(Math.toRadians(l)), cl = Math.cos(Math.toRadians(l)), sb = Math.sin(Math.toRadians(b)),
         cb = Math.cos(Math.toRadians(b)), sa = Math.sin(Math.toRadians(azimuth)), ca = Math.cos(Math.toRadians(azimuth));
     double[] east = {-sl, cl, 0}, north = {-sb * cl, -sb * sl, cb};
@@ -51,10 +57,19 @@
       axes[2][i] = ca * east[i] - sa * north[i];
     }
     origin = new double[] {xori, yori, zori};
+    this.inverse = inverse;
   }
 
   @Override
   public boolean transform(double[] p) {
+    if (inverse) {
+      ProjCoordinate c = new ProjCoordinate(Math.toRadians(p[0]), Math.toRadians(p[1]), p[2]);
+      new GeocentricConverter(Ellipsoid.WGS84).convertGeodeticToGeocentric(c);
+      double[] d = {c.x - origin[0], c.y - origin[1], c.z - origin[2]};
+      for (int i = 0; i < 3; i++)
+        p[i] = axes[i][0] * d[0] + axes[i][1] * d[1] + axes[i][2] * d[2];
+      return true;
+    }
     double[] g = origin.clone();
     for (int i = 0; i < 3; i++)
       for (int j = 0; j < 3; j++)
